A vertex can belong to several nets, and its class comment promises that every query can be limited to one net. That is not so: the directed-edge queries and the outgoing-neighbour query only answer across all nets, so a caller working on one graph can be handed edges or vertices from another. The incoming side is also thinner than the outgoing one. Incoming edges can be counted only per net, and neither they nor their far ends can be listed, while outgoing edges cannot be counted. Please make the incoming and outgoing queries match, each with and without a net, leaving existing results unchanged.

The class comment says that a vertex knows its edges whichever nets they are in, and that every query has a form that takes a net. The second statement does not hold. `enumerateIncomingDirectedEdges()`, `enumerateOutgoingDirectedEdges()` and `enumerateOutgoingNeighbors()` have no counterpart with a `Net` parameter. All three pass null where the net would go, so they always answer for every net at once.

This matters as soon as a vertex is shared between nets. `DirectedAcyclicGraph` walks `enumerateOutgoingNeighbors()` and also tests `degreeIncoming(this)` on a vertex, so one query spans all nets while the other is confined to the graph. I suspect that is only harmless as long as vertices are not shared. Whether that walk should be confined to the graph needs a separate look at the caller. What I can do here is give it a query to use.

The second gap is symmetry. The comment defines outgoing and incoming side by side, with undirected edges belonging to both, yet the two sides are not served alike. Incoming edges can be counted for a net through `degreeIncoming(Net)`, but not overall, and there is no way to list them including the undirected ones. The vertices at their far ends cannot be asked for either. In the other direction, outgoing edges can be listed but there is no count for them, so a caller has to walk an enumeration just to learn its size.

I want to close both gaps together, because they are one problem: the set of queries is a grid of kind and net, and some cells are empty. Filling only the net forms would make the sentence in the comment true but leave the incoming side lopsided. Adding only the incoming queries would repeat the old omission unless each came with its net form. So the missing ones are `degreeIncoming()`, `degreeOutgoing` in both forms, `enumerateIncomingEdges` in both forms, `enumerateIncomingNeighbors` in both forms, and the net forms of the two directed-edge queries and of `enumerateOutgoingNeighbors`.

Each of them can be a one-line body over what the existing queries already call. `_edges` takes a net and a kind, `_enumerateNeighbors` takes the same pair, and the kinds `_$INCOMING`, `_$OUTGOING`, `_$INCOMING_DIRECTED` and `_$OUTGOING_DIRECTED` are already in use. The alternative would be one public query that takes a direction argument, but that would mean publishing the kind constants and would sit oddly beside names like `enumerateOutgoingNeighbors`. Following the present naming keeps the class predictable, and a caller who knows one side can guess the other.

Take a vertex b with three edges: a directed edge from a to b in net one, an undirected edge between b and c in net two, and a directed edge from d to b in net two. Today `degreeIncoming(one)` gives 1 and `degreeIncoming(two)` gives 2, but nothing gives the total directly. With the new form, `degreeIncoming()` gives 3. `degreeOutgoing()` gives 1, for the undirected edge, `degreeOutgoing(one)` gives 0 and `degreeOutgoing(two)` gives 1.

The same vertex shows the leak between nets. `enumerateOutgoingNeighbors()` yields c even when the caller only cares about net one, where b has no outgoing edge at all. The new `enumerateOutgoingNeighbors(one)` is empty, while `enumerateOutgoingNeighbors(two)` yields c. Likewise `enumerateIncomingDirectedEdges()` holds both directed edges, and its net form for one holds only the edge from a. `enumerateIncomingEdges()` holds all three, and `enumerateIncomingNeighbors()` yields a, c and d.

The undirected edge is the case most likely to surprise someone. It counts as incoming and as outgoing, so the incoming and outgoing counts can add up to more than the degree: here 3 and 1 against three edges. That follows from the definition already written in the class comment, and the directed-only queries stay available for callers who want undirected edges left out. I say nothing new about it in the method comments, since the definition sits at the top of the class.

Existing callers should notice nothing. No present method changes its body, name or return type; the additions are overloads with a different parameter count, or new names. One thing to check is that `VisualVertex`, which extends this class, does not already declare a method of the same signature with another return type; I think that unlikely. The class comment does need rewording, so that it promises both forms of every query: until now the count of incoming edges lacked the form without a net, just as others lacked the form with one.

A test should build the three-edge vertex above and pin the values for each net and for no net. The important assertions are that the undirected edge appears on both sides, that it is absent from the directed-only lists, and that the net forms never return an edge or neighbour from the other net. Two parallel edges from a to b would be worth adding too: the incoming count should rise, while a should probably still come back once as a neighbour, as the existing neighbour queries are meant to do.

@@ -7,8 +7,9 @@
  * A vertex (also known as a node or point) of a graph structure.
  * <p>
  * A vertex knows the edges incident upon it, whichever nets they are in.
- * Every query has a form that takes a net, which counts only the edges
- * listed in that net.
+ * Every query has two forms: one without a net, which counts all of those
+ * edges, and one that takes a net, which counts only the edges listed in
+ * that net.
  * <p>
  * An edge is <i>outgoing</i> from a vertex when it is directed from the
  * vertex, or undirected; it is <i>incoming</i> when it is directed to the
@@ -110,12 +111,33 @@
 { return _edges(net, _$ALL).size(); }
 
 /**
+ * Returns the number of edges coming into this vertex.
+ */
+public int
+degreeIncoming()
+{ return _edges(null, _$INCOMING).size(); }
+
+/**
  * Returns the number of edges of the net coming into this vertex.
  */
 public int
 degreeIncoming(Net net)
 { return _edges(net, _$INCOMING).size(); }
 
+/**
+ * Returns the number of edges going out of this vertex.
+ */
+public int
+degreeOutgoing()
+{ return _edges(null, _$OUTGOING).size(); }
+
+/**
+ * Returns the number of edges of the net going out of this vertex.
+ */
+public int
+degreeOutgoing(Net net)
+{ return _edges(net, _$OUTGOING).size(); }
+
 public Enumeration
 enumerateEdges()
 { return _edges(null, _$ALL).elements(); }
@@ -128,6 +150,32 @@
 enumerateIncomingDirectedEdges()
 { return _edges(null, _$INCOMING_DIRECTED).elements(); }
 
+public Enumeration
+enumerateIncomingDirectedEdges(Net net)
+{ return _edges(net, _$INCOMING_DIRECTED).elements(); }
+
+public Enumeration
+enumerateIncomingEdges()
+{ return _edges(null, _$INCOMING).elements(); }
+
+public Enumeration
+enumerateIncomingEdges(Net net)
+{ return _edges(net, _$INCOMING).elements(); }
+
+/**
+ * Returns the vertices at the other end of the incoming edges.
+ */
+public Enumeration
+enumerateIncomingNeighbors()
+{ return _enumerateNeighbors(null, _$INCOMING); }
+
+/**
+ * Returns the vertices at the other end of the incoming edges of the net.
+ */
+public Enumeration
+enumerateIncomingNeighbors(Net net)
+{ return _enumerateNeighbors(net, _$INCOMING); }
+
 /**
  * Returns the vertices joined to this vertex by an edge.
  */
@@ -147,6 +195,10 @@
 { return _edges(null, _$OUTGOING_DIRECTED).elements(); }
 
 public Enumeration
+enumerateOutgoingDirectedEdges(Net net)
+{ return _edges(net, _$OUTGOING_DIRECTED).elements(); }
+
+public Enumeration
 enumerateOutgoingEdges()
 { return _edges(null, _$OUTGOING).elements(); }
 
@@ -160,6 +212,13 @@
 public Enumeration
 enumerateOutgoingNeighbors()
 { return _enumerateNeighbors(null, _$OUTGOING); }
+
+/**
+ * Returns the vertices at the other end of the outgoing edges of the net.
+ */
+public Enumeration
+enumerateOutgoingNeighbors(Net net)
+{ return _enumerateNeighbors(net, _$OUTGOING); }
 
 /**
  * Removes an edge from the edges incident upon this vertex.
